When showOneTime is off, the house ad loader always waits a fixed 10 seconds before fetching the image, and the ad is unavailable for that time. The configuration should be able to set this wait in seconds, as it already can for the video timings, and keep 10 seconds when it says nothing.

Near the end of doInBackground, when the ad is not over and showOneTime is false, the loader calls Thread.sleep(10000) before downloading the image. isAdLoadingComplete only becomes true after that download, so isAdLoaded reports false for at least those 10 seconds. The video ad timings in the configuration can be tuned from the server. The optional a/vt and a/vet nodes, for example, are read in seconds, multiplied by 1000, and ignored if they do not parse. This wait is fixed in code, so changing it needs a new build.

I plan to follow the a/vt pattern exactly. The new optional node a/ldelay is read right after a/vet into a local loadDelay that starts at 10000. A numeric value becomes seconds times 1000, and anything unparsable is ignored. The sleep then uses loadDelay. A local is enough because the read and the sleep are in the same try block. The value only affects this load, and no caller needs to see it, so a new field or getter would add nothing. I am not writing to a static in AdsConstants, because this wait belongs to the house ad alone.

Two edge cases need guarding. Thread.sleep throws IllegalArgumentException for a negative argument, and that would fall into the outer catch and fail the whole load. Multiplying a huge number of seconds could also overflow. So I accept only seconds from 0 through Integer.MAX_VALUE / 1000, and the sleep runs only when loadDelay is greater than 0. A value of "0" therefore skips the wait entirely. Existing configurations without the node behave as they do today. The showOneTime path is unchanged because the condition still requires !showOneTime. The comment that promises 10 seconds has to be updated.

Here are some examples with showOneTime false. With no a/ldelay node, the loader sleeps 10000 ms, as now. With "3" it sleeps 3000 ms, and with "0" it does not sleep. Today both of those would sleep 10000 ms. With "-5" or "abc" the value is ignored and the wait stays 10000 ms. A test should pin down the default, the zero case, and the rejection of negative values.

@@ -389,6 +389,25 @@
                 }
 
 
+                // The load delay node is optional and given in seconds like the video timings; it
+                // replaces the 10 second wait used when showOneTime is false. Negative, too large
+                // or unparsable values are ignored and keep the 10 seconds.
+                long loadDelay = 10000;
+                if (XmlUtil.isExist(doc, "a/ldelay")) {
+
+                    adNode = XmlUtil.selectSingleNode(doc, "a/ldelay");
+                    String delayValue = XmlUtil.getNodeText(adNode);
+                    try {
+                        long seconds = Long.parseLong(delayValue.trim());
+                        if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                            loadDelay = 1000 * seconds;
+                        }
+                        Log.v("NewAds", "House ad load delay: " + loadDelay);
+                    }catch (Exception e){
+
+                    }
+                }
+
                 adNode = XmlUtil.selectSingleNode(doc, "a/snd1");
                 String value = XmlUtil.getNodeText(adNode);
                 // Any value other than a case-insensitive "true" is stored as "false".
@@ -522,10 +541,11 @@
                 }
 
                 if (!isAdOver) {
-                    if(!showOneTime){
-                        // When showOneTime is false, the download waits 10 seconds, and isAdLoaded
-                        // stays false for that time.
-                        Thread.sleep(10000); //Sleep for some time.
+                    if(!showOneTime && loadDelay > 0){
+                        // When showOneTime is false, the download waits loadDelay milliseconds
+                        // (10 seconds unless a/ldelay says otherwise), and isAdLoaded stays false
+                        // for that time.
+                        Thread.sleep(loadDelay); //Sleep for some time.
                     }
 
                     if (adUrl.endsWith("gif")) {
